After an adapter change, DTVideoRecyclerView replays only the selection it already had, so a video that arrives with new data stays paused until something else recomputes the selection. Add an opt-in reselectOnAdapterChange property that makes the delayed replay select afresh while the list is not scrolling. Default behaviour must stay as it is.

notifyAdapterChanged posts a call to playVisibleChildren with a delay of 500 milliseconds, and its comment says that this reapplies the existing selection without recomputing it. That suits a change that leaves the same videos on screen. It does not suit a list whose data arrives late or is replaced while the user is not touching it: the replay runs, but the new videos are not in the selection it applies.

I want the delayed call to run updateActiveChildren before playVisibleChildren, but only for lists that ask for it. Reselecting always would be shorter, yet it would change which video plays on existing screens after any adapter notification. A public Boolean property that is false by default avoids that, and it sits naturally next to disableVideos. The property is read when the delayed call runs, not when the adapter changes, so a value set within those 500 milliseconds still counts. The delay itself stays the same, because the new item views probably need that time to be laid out before a selection makes sense.

Scrolling needs care. If the call fires while the user drags or the list settles, the item positions are still moving, and a selection made then could start a video that is about to leave the screen. I therefore also require scrollState to be SCROLL_STATE_IDLE. In the other scroll states the call falls back to the present replay. Several quick changes still post several calls, so an idle list with the option on recomputes once per call. That is repeated work, but each pass reads the current state. disableVideos needs no extra check here, since playVisibleChildren already honours it.

Take a list with an empty selection that receives one playable video while idle. Today the call 500 milliseconds later applies the empty selection, and the video stays paused. With the option set to true, the selection is rebuilt first, so the video can be chosen and played; with false, the result is the same as today. A test should pin both values, plus the case where the option is true but the list is being dragged, which must keep the old selection.

@@ -35,8 +35,16 @@
 
         private fun notifyAdapterChanged(recyclerView: DTVideoRecyclerView) {
             // Each adapter change posts its own delayed call, and none are cancelled. The call
-            // reapplies the existing selection without recomputing it.
-            recyclerView.postDelayed({ recyclerView.playVisibleChildren() }, 500)
+            // reapplies the existing selection, and recomputes it first only when
+            // reselectOnAdapterChange is set and the list is not scrolling.
+            recyclerView.postDelayed({
+                if (recyclerView.reselectOnAdapterChange &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    recyclerView.updateActiveChildren()
+                }
+                recyclerView.playVisibleChildren()
+            }, 500)
         }
     }
 
@@ -61,6 +69,13 @@
      */
     private var disableVideos = false
 
+    /**
+     * When true, the delayed replay after an adapter change selects the videos afresh, so that
+     * newly added ones can start without a scroll. It is read when the replay runs, and has no
+     * effect while the list is scrolling.
+     */
+    var reselectOnAdapterChange = false
+
     private val observer = object : RecyclerView.AdapterDataObserver() {
 
         // Tracked so that switching adapters unregisters from the old one first.
